The consultation screen forgets its state whenever Android recreates it, for example after a system setting change or when the process is reclaimed while the user is in the doctor or exam picker. Both lists come back collapsed, so the user has to reopen whatever they were looking at. The title also jumps to the recreation time instead of the moment the screen was first opened. After a recreation, each panel should reopen exactly as it was, showing fresh data, and the title should keep its original time. A genuinely fresh start should behave as it does today.

Today onCreate always takes the same path. It builds a new Date and puts it in the title, then builds one LayoutParams with height 0 and applies it to both layout2 and layout3. The savedInstanceState argument is only passed to super.onCreate. There is no onSaveInstanceState override, so nothing about the panels or the title survives. Locking the orientation to portrait avoids the most common recreation, but it does not stop the others. A locale or dark-mode change, a font-size change, or the process being killed while consMedico or consExame is in front all still rebuild this activity from scratch.

That last case matters most here. The screen is built around leaving for a picker with startActivityForResult and coming back. If the system drops the process in the meantime, the user returns to a screen with both panels collapsed. onActivityResult then reloads a list that nobody can see, because its panel has height 0. The user picked a doctor and sees nothing change until they tap the header again. The title is also rewritten with the recreation time, although the existing comment presents it as the time the activity was created, fixed from then on.

The open or closed state already has one source of truth: the height in each panel's layout params. clickconsulta and clickexame both decide by comparing getLayoutParams().height with MATCH_PARENT. I don't want a second boolean field that could drift from what is on screen. Instead I'll read that same comparison in a small painelAberto helper and use it in three places: the toggles, and when saving state.

To restore a panel, I need the same steps the toggle performs when it opens one: reload the list first, then expand. Today that logic lives inline in the else branches of the two click methods, and the collapse branch is inline too. I'll move it into setPainelConsulta and setPainelExame, which take the wanted state. Opening calls listaConsulta or listaExame and then applies MATCH_PARENT. Closing applies height 0 without touching the adapter. The click methods reduce to negating painelAberto, and onCreate calls the same setters with the restored booleans. That keeps one code path for "open this panel", so a restored panel shows current DAO data, just as a tapped one does.

I also considered saving the list contents or the adapters themselves. That would be wrong for this screen. The lists come from the DAOs' temporary selections, and the point of reloading on open is to show what is stored now. Saving only two booleans and reloading through the DAOs is simpler and stays correct if the selection changed while the activity was gone.

For the title I'll keep the creation moment as a long in a field, dataTitulo, and save it in the bundle. On a fresh start there is no bundle, so dataTitulo is still 0 and I set it from System.currentTimeMillis(). On a recreation I read the saved value. If the bundle somehow lacks the key, getLong's default of 0 falls through to the current time, so the title is never built from the epoch. The SimpleDateFormat pattern and the "Valores em: " prefix stay exactly as they are. Only the Date they format changes, and it stays equal to the first opening.

The shared params field stays. It is package-visible and I don't want to break anything that might touch it. A paramsPainel helper builds a fresh instance on every call, stores it in params and returns it. The one visible difference is that onCreate no longer hands the same instance to both panels; each gets its own. That is harmless, since nothing mutates the params after applying them. It does make the field's Javadoc false, so I'll rewrite it to say that each panel change builds a fresh instance.

The bundle keys are private constants with plain names. They only live in this activity's saved state, never in the DAOs' storage, so no stored format changes. onSaveInstanceState calls super first, which keeps the framework's own view state, and then writes the long and the two booleans. painelAberto reads layout2 and layout3, which are always assigned in onCreate before any save can happen, so there is no window where they are null.

Take a fresh launch followed by one tap on the doctors header. Under the present lines, onCreate sets both heights to 0. clickconsulta sees 0, which is not MATCH_PARENT, so it calls listaConsulta and sets the height to MATCH_PARENT. Under the new lines, savedInstanceState is null and both booleans stay false, so setPainelConsulta(false) and setPainelExame(false) apply height 0. The tap then reads painelAberto(layout2) as false and calls setPainelConsulta(true), which loads the list and applies MATCH_PARENT. The observable result is identical. A second tap collapses the panel in both versions without reloading.

Now take the doctors panel open, the exams panel closed, and the activity recreated. Today the new instance shows both heights at 0 and a new title time. With the change, the save step writes consulta_aberta true, exame_aberto false and the original milliseconds. onCreate then calls setPainelConsulta(true), which runs listaConsulta and expands layout2, while layout3 stays at 0 and no exam query runs. The title formats the original time. If the recreation happened during a picker round trip with request code 0, onActivityResult then calls listaConsulta again. That costs one extra query, but the result is what the user expects: a visible, up-to-date doctor list.

One ordering detail: the restore runs before the long-click listeners are attached to lstConsulta and lstExame. That is fine. listaConsulta and listaExame look the ListViews up by id, and the views exist as soon as setContentView returns. Setting an adapter first and a long-click listener afterwards does not lose the listener, and registerForContextMenu behaves the same whenever it is called.

Other comments need the same treatment, since the changed behaviour makes some of them false. The class header gets a sentence saying that panel state and the title time survive recreation. The comment saying both panels start collapsed becomes true only for a fresh start, so it has to say so. The title comment has to say the time is kept across recreation. The inline explanation in clickconsulta moves to the shorter toggle, because the open-then-reload order now lives in the setters.

Existing callers keep working. clickconsulta(null) and clickexame(null) still open and load the lists on a freshly set-up activity. consMed, consExame and both menu actions are untouched. Launching from the main screen with an intent passes no saved state, so it takes the fresh path. A Robolectric test should pin three things. First, a fresh setup leaves both panel heights at 0. Second, after opening the doctors panel and recreating through the controller, layout2 has height MATCH_PARENT with an adapter set, and layout3 is still 0. Third, the title text is equal before and after the recreation.

@@ -5,7 +5,8 @@
  * confirmation, removes that row from the temporary selection and reloads the list. The menu
  * either clears both selections or captures the window as a JPEG and offers it through a share
  * chooser. The picker activities use request codes 0 and 1, and onActivityResult reloads the
- * matching list.
+ * matching list. When the system recreates the activity, the open panels and the time in the
+ * title are restored from the saved state, and every restored open panel reloads its list.
  */
 package com.dorlanix.viamedi;
 
@@ -48,10 +49,19 @@
     private LinearLayout layout2 = null;
     private LinearLayout layout3 = null;
     /**
-     * Reused for every toggle; onCreate gives the same instance to both panels, and each later
-     * toggle builds a fresh one.
+     * Holds the layout params applied last; every panel change, including the ones made in
+     * onCreate, builds a fresh instance for that panel.
      */
     LinearLayout.LayoutParams params = null;
+    /**
+     * Keys used to carry the screen state across a recreation of the activity: which panels are
+     * open and the moment shown in the title.
+     */
+    private static final String ESTADO_CONSULTA_ABERTA = "consulta_aberta";
+    private static final String ESTADO_EXAME_ABERTO = "exame_aberto";
+    private static final String ESTADO_DATA = "data_titulo";
+    /** Time shown in the title, in milliseconds since the epoch. */
+    private long dataTitulo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,28 @@
         setContentView(R.layout.activity_consulta);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Date data = new Date();
-        // The title shows the time this activity was created, formatted as day-month-year
-        // hours:minutes, and is not refreshed later.
+        boolean consultaAberta = false;
+        boolean exameAberto = false;
+        if (savedInstanceState != null) {
+            dataTitulo = savedInstanceState.getLong(ESTADO_DATA, 0);
+            consultaAberta = savedInstanceState.getBoolean(ESTADO_CONSULTA_ABERTA, false);
+            exameAberto = savedInstanceState.getBoolean(ESTADO_EXAME_ABERTO, false);
+        }
+        if (dataTitulo == 0) {
+            dataTitulo = System.currentTimeMillis();
+        }
+        Date data = new Date(dataTitulo);
+        // The title shows the time this screen was first opened, formatted as day-month-year
+        // hours:minutes; a recreated activity keeps that time instead of refreshing it.
         setTitle("Valores em: " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(data));
 
         layout2 = findViewById(R.id.layout2);
         layout3 = findViewById(R.id.layout3);
-        // Both panels start collapsed, so neither list is loaded until its panel opens or a picker
-        // returns.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0 );
-        layout2.setLayoutParams(params);
-        layout3.setLayoutParams(params);
+        // A fresh start collapses both panels, so neither list is loaded until its panel opens or
+        // a picker returns. After a recreation each panel comes back as it was, and an open panel
+        // reloads its list so it shows current data.
+        setPainelConsulta(consultaAberta);
+        setPainelExame(exameAberto);
 
         final ListView lstConsulta = findViewById(R.id.lstConsultas);
         final ListView lstExame = findViewById(R.id.lstExames);
@@ -245,24 +265,36 @@
     }
 
     public void clickconsulta(View view) {
-        // If the panel is open (MATCH_PARENT) it collapses to 0; otherwise the list is reloaded
-        // first and then the panel expands, so opening always shows current data.
-        if (layout2.getLayoutParams().height == LinearLayout.LayoutParams.MATCH_PARENT) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0 );
-        } else {
+        // If the panel is open (MATCH_PARENT) it collapses to 0; otherwise it opens, which
+        // reloads the list first so opening always shows current data.
+        setPainelConsulta(!painelAberto(layout2));
+    }
+    public void clickexame(View view) {
+        setPainelExame(!painelAberto(layout3));
+    }
+
+    private boolean painelAberto(LinearLayout layout) {
+        return layout.getLayoutParams().height == LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private void setPainelConsulta(boolean aberto) {
+        if (aberto) {
             listaConsulta();
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-        }
-        layout2.setLayoutParams(params);
-    }
-    public void clickexame(View view) {
-        if (layout3.getLayoutParams().height == LinearLayout.LayoutParams.MATCH_PARENT) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0 );
-        } else {
+        }
+        layout2.setLayoutParams(paramsPainel(aberto));
+    }
+
+    private void setPainelExame(boolean aberto) {
+        if (aberto) {
             listaExame();
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-        }
-        layout3.setLayoutParams(params);
+        }
+        layout3.setLayoutParams(paramsPainel(aberto));
+    }
+
+    private LinearLayout.LayoutParams paramsPainel(boolean aberto) {
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                aberto ? LinearLayout.LayoutParams.MATCH_PARENT : 0 );
+        return params;
     }
 
     public void consMed(View view) {
@@ -287,4 +319,14 @@
             listaConsulta();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can bring back the same panels and title after the system
+        // recreates the activity.
+        outState.putLong(ESTADO_DATA, dataTitulo);
+        outState.putBoolean(ESTADO_CONSULTA_ABERTA, painelAberto(layout2));
+        outState.putBoolean(ESTADO_EXAME_ABERTO, painelAberto(layout3));
+    }
 }
